Images are cached by URL forever. Once a file for a URL sits in the cache, display() keeps showing it even if the server later serves a different picture at the same address. That happens with ad or notice banners that are swapped in place. Callers have no way to say how long a cached image may be trusted, and no way to drop the cached copy for one URL to force a fresh download. I want an optional maximum cache age and a way to evict one URL's cached image. Callers that set neither should see exactly today's behaviour.

Today loadLocalBitmap builds the path from the go_img directory and the MD5 name. If the file exists and is a regular file, it reads the file and decodes it, and any decodable file counts as a hit. Nothing looks at the file's age. Because display() derives the cache name only from the URL, a URL that once produced a file will never be downloaded again. The only way out is for something outside this class to delete the file. The cache trusts the URL as a permanent identity of the image, and that assumption breaks for banners replaced on the server under a stable address.

I want to keep the opt-in small and keep the default unchanged. So I add a private long field for the maximum age in milliseconds, defaulting to 0, where 0 or any negative value means "never expires". A public setter stores it and returns this. Returning this lets a caller write create(context).setCacheMaxAge(...).display(...) in one chain, which matches how create() is already used inline. The call ImageLoader.create(context).display(ad_pic, imgAd, null) keeps compiling and behaving the same, because it never sets an age. The same holds for the loader built from an activity elsewhere.

For the age itself I use File.lastModified(). saveToFile opens a new FileOutputStream on the same name, which replaces the file's content, so its modification time becomes the moment of the last successful download. That means "age" really measures how long ago the image was fetched, and I need no separate metadata file. I would rather not introduce a side file: it would be a new stored format next to the images, and the existing files must keep working as plain cached images. I also update the saveToFile comment to say that writing resets the age.

The check goes into loadLocalBitmap, inside the branch where the file exists, before the bytes are read. An expired file then costs no read and no decode. It returns null, which display() already treats as a miss, so the existing path that starts an ImageLoadTask handles the refresh with no change to display() or the task. I put the decision in a small private isExpired(File) helper. The cost is one stat call per hit, and only when an age is set. I deliberately do not delete the expired file there. If the download then fails, the stale file simply stays on disk, and the next display() retries the network because the file is still old. Deleting it eagerly would gain nothing, since saveToFile overwrites by name anyway.

Edge cases in isExpired: lastModified() returns 0 when the time cannot be read. That gives a very large age, so the file counts as expired and is fetched again, which is the safe outcome. A modification time in the future, for example after the device clock moves backwards, gives a negative age. The comparison age > cacheMaxAge is then false and the file is still used until real time catches up. I accept that rather than re-downloading on every call. The comparison is strict, so a file exactly cacheMaxAge old is still fresh.

For example, with the default of 0, a file written two days ago is used as today, because isExpired returns false before looking at the clock. With setCacheMaxAge(86400000L), one day, the same file has an age of about 172800000 ms. That is greater than 86400000, so loadLocalBitmap logs that the cache expired and returns null, and display() logs the miss and starts a download. A file written one hour ago has an age of about 3600000 ms, below the limit, and is decoded and posted through mainHandler exactly as now.

The second half of the need is explicit eviction. Some callers know the image changed, for instance after a new ad configuration arrives, and should not have to wait for an age to pass. I add a public removeCache(String url). It computes the same EncoderUtil.encodeByMD5 name that display() uses, resolves it in the same go_img directory that saveToFile writes to, and deletes the file if it exists and is a regular file. It returns whether something was deleted. Going through the URL rather than the hashed name keeps the naming scheme private to this class, which matters because display() and saveToFile must agree on it.

If removeCache runs while an ImageLoadTask for that URL is still downloading, the task will probably write the file again afterwards. That is the correct result anyway, because the new file is freshly downloaded. I also keep the existing reliance on getExternalFilesDir("go_img") unguarded in the new method, matching how loadLocalBitmap and saveToFile already use it, rather than adding a null policy that applies to one path only.

The comment above loadLocalBitmap lists when it returns null, so it has to gain "older than the maximum age" or it becomes false. The display() comments stay accurate: a miss still starts its own thread, and the name is still derived from the URL alone. No log text, result or order changes for callers who ignore the new options.

A test should pin down several cases. With no age set, an old file is a hit. With an age set, a file whose lastModified is older than the limit is a miss and one newer is a hit. A file exactly at the limit is a hit. A future lastModified counts as fresh. removeCache returns true and makes the next loadLocalBitmap return null for a cached URL, and returns false for a URL that was never cached. After saveToFile, the file counts as fresh again.

@@ -35,6 +35,11 @@
      * whichever thread called display().
      */
     Handler mainHandler = new ImageHandler(this, Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a cached file is used before display() downloads the image again.
+     * 0 or less means a cached file never expires, which is the default.
+     */
+    private long cacheMaxAge = 0;
 
     private ImageLoader(Context context) {
         // Keeps the application context, not the context passed in, so the loader holds no
@@ -47,14 +52,41 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, empty or not decodable;
-     * BitmapFactory.decodeByteArray itself returns null for bytes it cannot decode.
+     * Sets how long a cached image stays valid, measured from the file's last modification time.
+     * Pass 0 or a negative value to keep cached files forever. Returns this loader so the call can
+     * be chained after create().
+     */
+    public ImageLoader setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Deletes the cached file for the given URL, so the next display() for it downloads the image
+     * again. Returns true if a cached file was deleted.
+     */
+    public boolean removeCache(String url) {
+        File file = new File(context.getExternalFilesDir("go_img"), EncoderUtil.encodeByMD5(url));
+        if (file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the file is missing, older than the configured maximum age, unreadable,
+     * empty or not decodable; BitmapFactory.decodeByteArray itself returns null for bytes it
+     * cannot decode. An expired file is left on disk until saveToFile replaces it.
      */
     private Bitmap loadLocalBitmap(String name) {
         String localPath = context.getExternalFilesDir("go_img").getAbsolutePath() + File.separator + name;
         DalvotorLogger.debug("dalvotor_common", "本地完整路径.." + localPath);
         File local = new File(localPath);
         if (local.exists() && local.isFile()) {
+            if (isExpired(local)) {
+                DalvotorLogger.debug("dalvotor_common", "本地缓存文件已过期");
+                return null;
+            }
 
             byte[] buf = readFileBytes(localPath);
             // readFileBytes returns null on a read error and an empty array for an empty file, and
@@ -67,6 +99,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * A file is expired only when a positive maximum age is set and more than that many
+     * milliseconds have passed since it was last written. A modification time in the future
+     * counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
     }
 
     public void display(final String url, final ImageView view, final ImageCallback callback) {
@@ -94,8 +139,8 @@
 
     /**
      * Writes into the same go_img directory that loadLocalBitmap reads, and FileOutputStream
-     * replaces any existing file of that name. Failures are only logged, so the caller cannot tell
-     * whether the file was written.
+     * replaces any existing file of that name, which also resets its age for the maximum cache
+     * age check. Failures are only logged, so the caller cannot tell whether the file was written.
      */
     public void saveToFile(String name, byte[] buf) {
         FileOutputStream fos = null;
